The tile density (standard or high-DPI) is chosen at startup from the high-DPI maps setting, but the disk cache of map tiles does not record which density it was filled with. After a user changes the setting and restarts the app, every tile already on disk is still served from the cache at the old density. Only tiles not cached yet arrive at the new one, so the map mixes sharp and blurry tiles, or oversized ones, until the server version changes. Cached tiles should always match the density currently in use, and the check should work even when the app starts offline.

Today the constructor sets `density` once from `DataTools.getHighDPIMapsEnabled()`, opens the disk-only `BitmapLruCache` in `cacheDir`, and then starts `checkVersion`. `getBitmapForTile` looks a tile up with `this.cache.getFromDiskCache(tile.getCacheKey(), null)`. That key is the tile's own key and says nothing about density. Apart from the `clearCache` call in SettingsFragment, the only thing that ever purges the cache is a server version that differs from a non-empty saved version file. Nothing in the file compares the density used now with the density the cached tiles were fetched at.

Here is what happens. A user runs with high-DPI off, so `density` is "mdpi" and the zoom 9 to 14 tiles they browse are written to disk. They then turn high-DPI on. The setting is only read in the constructor, and the instance is a singleton, so the new value takes effect on the next launch, when `density` becomes "xxhdpi". Every tile they looked at before is still a cache hit and comes back as the old mdpi bitmap. Only cache misses go to `apiHandler.getTile` with "xxhdpi". Switching back the other way mixes oversized tiles into the map in the same way. This lasts until the server happens to report a new version, which could be a long time.

The fix I want is to record which density the cache holds and purge the cache when that differs from `density`. I'll keep the density in its own small settings file next to the version file and compare it in the constructor, right after the cache is built and before any tile can be requested. I considered two other ways. One is to put the density into the cache directory path. That would orphan the existing cache: the MapManagerActivity and SettingsFragment rely on `getCacheSize()` for storage figures, and `getCacheSize()` only sums direct entries of `cacheDir`, so the old tiles would take up disk space without being counted or ever cleared. The other is to fold the density check into `checkVersion`. That method returns early when there is no network, so an offline start would keep serving wrong tiles, which is exactly when the cache matters most.

The check runs synchronously in the constructor, not on `cacheWriter`. The writer has several threads, so a purge queued there could run after fresh tiles had already been written, and it could let stale tiles be read before the purge finishes. The cost is a purge on the calling thread, but only on a launch where the stored density differs from the current one, which means after a settings change or the first launch after this update.

The order inside the check matters. I purge first and write the new density second. If the app dies between the two steps, the next start still sees a mismatch and purges again, instead of trusting a cache that was never cleared. The existing version file format stays untouched, and the new file only holds the density string that is already sent with requests.

For edge cases: when the density file does not exist, `oT.IO.readAllText` probably returns an empty string, as `checkVersion` already assumes when it calls `existingVersion.isEmpty()`. An empty value does not equal "mdpi" or "xxhdpi", so the cache is purged once. That is correct, because nobody knows what density the existing tiles have. On a fresh install that purge just empties an empty cache. If `readAllText` ever returned null, `density.equals(null)` is false and the result is the same safe purge. Callers of `getInstance`, `getCacheSize` and `clearCache` see no signature change. The comments on the class and on `density` currently say nothing about the density of the cached tiles, so both need updating.

Two examples. With "mdpi" stored and high-DPI now on, the current code returns the cached mdpi bitmap for a previously viewed zoom 12 tile. With the change, the stored "mdpi" differs from "xxhdpi", so the cache is purged and "xxhdpi" is saved, the tile misses, and it is fetched at "xxhdpi". With "xxhdpi" stored and the setting unchanged, both versions behave the same: no purge, and cache hits are served as before.

A test should pin down four things: a matching stored density leaves cached tiles in place, a different stored density empties the cache and stores the new value, a missing density file causes exactly one purge, and all of this happens without network. The singleton probably has to be reset between test cases to exercise the constructor again.

@@ -2,7 +2,8 @@
  * Supplies map tiles for zooms 9 to 14 from a disk-only bitmap cache, fetching missing tiles
  * through TilesAPIHandler and writing them to the cache on a background executor. A single
  * instance is shared through getInstance. Its constructor picks the tile density, opens the cache,
- * loads the saved version string and starts an asynchronous version check. When the server reports
+ * purges it when the tiles on disk were saved at another density (or at an unrecorded one), loads
+ * the saved version string and starts an asynchronous version check. When the server reports
  * a version other than the saved one, the cache may be purged and the new version is saved. The
  * in-memory version is updated under the instance lock that getVersion also takes.
  */
@@ -51,8 +52,13 @@
             -180.0
     );
     /**
+     * Holds the density of the tiles currently stored in the disk cache, so a change of the
+     * high-DPI setting between launches is noticed.
+     */
+    private static final String CACHED_DENSITY_FILE = "settings/remote_tile_source_density.conf";
+    /**
      * Chosen once in the constructor from the high-DPI setting and sent with every tile and
-     * version request.
+     * version request. The disk cache only ever holds tiles of this density.
      */
     private final String density;
     private final TilesAPIHandler apiHandler;
@@ -76,6 +82,10 @@
                 .setDiskCacheMaxSize(DISK_CACHE_SIZE)
                 .setDiskCacheLocation(cacheDir)
                 .build();
+
+        // Done before any tile is requested and without needing the network, so tiles cached at
+        // another density are never served.
+        checkCachedDensity(context);
 
         // Starts from the saved version so getVersion has a value before checkVersion's reply
         // arrives.
@@ -179,6 +189,20 @@
 
     public void clearCache() {
         this.cache.purgeDiskCache();
+    }
+
+    private void checkCachedDensity(Context context) {
+        // The cache key is only the tile's own key, without the density, so tiles saved under
+        // the other density setting would otherwise keep being served at the wrong scale.
+        String cachedDensity = oT.IO.readAllText(context, CACHED_DENSITY_FILE);
+        if(!density.equals(cachedDensity)) {
+            // An empty value means the density was never recorded, so the tiles already on disk
+            // may be of either density and are dropped as well
+            clearCache();
+
+            // Recorded only after the purge, so an interrupted purge is repeated on the next start
+            oT.IO.writeAllText(context, CACHED_DENSITY_FILE, density);
+        }
     }
 
     private void checkVersion(Context context) {
